The outline's tab bar paints every tab button in the same dark gray, whichever page is showing. Only the thin sliding indicator shows which tab is active, so the current tab is hard to pick out at a glance, especially for users with low vision. Integrators should be able to give the current tab's label a different text color from the other tabs. The highlight should follow both taps and swipes. The setting should work whether it is made before or after the pager is attached. Apps that never set it should look exactly as they do today.

Today setViewPager clears the buttons bar, checks that the pager's adapter is a PSPDFOutlineView.OutlinePagerAdapter, and wires the indicator to the pager. It then builds one Button per page. Each button gets `button.setTextColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_gray_dark))`, and nothing ever recolors it afterwards. The only thing in this view that reacts to page changes is the indicator, which is added with `viewPager.addOnPageChangeListener(indicator)`. So the labels carry no selection state. With three pages and the pager on page 1, all three labels are the same gray, and swiping to page 2 changes only where the indicator bar is drawn.

The need is a small option: one color for the label of the current page and another for the rest. The default must leave the look unchanged. I want a public setter that takes a selected and an unselected color. Both colors start out as the gray the buttons use now, read once in setupViews. Because every constructor runs setupViews, the defaults are always in place before setViewPager can be called. A caller who never uses the setter gets exactly today's colors.

To follow swipes as well as taps, the view needs its own page change listener. The click handler only calls `viewPager.setCurrentItem(pageIndex)`. A swipe never touches the buttons, so recoloring inside onClick would miss half the cases. A ViewPager.SimpleOnPageChangeListener that overrides onPageSelected covers both paths, because setCurrentItem to a different page and a settled swipe both end in onPageSelected. I also considered hooking the indicator and letting it recolor the buttons. The indicator is a separate class, though, and it redraws continuously during scrolling. The text color only needs to change when the page is actually selected, so a dedicated listener field in this class keeps the concern local. It needs no new import, since ViewPager is already imported.

The recoloring itself is one helper that walks buttonsBar's children. Each Button gets the selected color when its child index equals the given position, and the unselected color otherwise. Child index and page index line up because the loop in setViewPager adds exactly one button per page, in page order, into a bar that was just cleared. The instanceof check is defensive, in case the inflated bar ever holds something other than buttons. A position outside the range, for example an empty adapter, just leaves every button in the unselected color and does not throw.

setViewPager needs three changes. First, the listener must not pile up on repeated calls, and a pager that is no longer shown must not keep recoloring these buttons. So at the top, next to the existing removeAllViews, I detach the listener from the previously remembered pager and forget it. Second, the per-button color changes from the fixed resource to the unselected color field. Third, after the loop I remember the pager, register the listener, and apply the colors for `viewPager.getCurrentItem()`. This last call is needed because onPageSelected does not fire for the page that is already current when the listener is attached.

The setter stores both colors. If a pager is currently attached, it recolors right away using that pager's current item, so calling it after setViewPager takes effect without waiting for a page change. Called before setViewPager, it only stores the colors, and the loop and the final refresh in setViewPager pick them up.

Early returns need care. When the adapter is not an OutlinePagerAdapter, or is null, setViewPager returns before the remembering step. The remembered pager therefore stays null, which was already set at the top. That matches the existing behavior, where such a call leaves the bar empty, and the setter then has nothing to refresh. I am deliberately not changing how the indicator is registered, even though it is also added again on every call. That is outside this option, and the indicator's drawing behavior should stay as it is.

A worked example. Three pages, current item 1, and a caller who sets selected to a blue and unselected to the gray. Under the present code all three labels are gray and stay gray through any swipe. Under the new code, buttons 0 and 2 are gray and button 1 is blue right after setViewPager. Swiping to page 2 triggers onPageSelected(2), and button 2 turns blue while button 1 goes back to gray. Tapping button 0 calls setCurrentItem(0), which fires onPageSelected(0) and recolors the bar the same way. Without any setter call, both fields hold the same gray, every label looks as it does today, and the only cost is an extra pass of setTextColor calls.

Nothing else in the program has to change. The public signature of setViewPager is unchanged, the constructors are unchanged, and the new setter is purely additive. The anonymous listener is a field initializer that refers to an instance method. That is safe because it only calls the method when a page event arrives, and by then construction has finished and buttonsBar is set.

A test should pin down several behaviors. The default colors equal the current gray for every button. After setting two distinct colors, only the current item's button carries the selected color. Both setCurrentItem and a simulated page selection move the highlight. Setting colors before attaching the pager and after attaching it give the same result. Calling setViewPager a second time with another pager leaves the first pager unable to change the colors.

@@ -35,6 +35,17 @@
 
     private LinearLayout buttonsBar;
     private ViewPagerTabIndicator indicator;
+    private ViewPager currentViewPager;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
+    /** Recolors the buttons whenever the pager settles on a new page, whether by tap or swipe. */
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateButtonTextColors(position);
+        }
+    };
 
     public OutlinePagerTabView(Context context) {
         super(context);
@@ -66,12 +77,23 @@
         buttonsBar = (LinearLayout) layout.findViewById(R.id.pspdf__view_pager_tab_buttons_bar);
 
         indicator = (ViewPagerTabIndicator) layout.findViewById(R.id.pspdf__view_pager_tab_indicator);
+
+        // Both states start with the gray the buttons always had, so nothing changes until a
+        // caller picks a distinct selected color.
+        int defaultTextColor = ContextCompat.getColor(getContext(), R.color.pspdf__color_gray_dark);
+        selectedTextColor = defaultTextColor;
+        unselectedTextColor = defaultTextColor;
     }
 
     public final void setViewPager(final ViewPager viewPager) {
         // Clearing first means a repeated call replaces the earlier buttons instead of appending
         // to them, and a pager with another adapter type leaves the bar empty.
         buttonsBar.removeAllViews();
+        // Detach from a previously set pager so its page changes no longer recolor these buttons.
+        if (currentViewPager != null) {
+            currentViewPager.removeOnPageChangeListener(tabSelectionListener);
+            currentViewPager = null;
+        }
 
         // Only do this for tab adapters.
         if (!(viewPager.getAdapter() instanceof PSPDFOutlineView.OutlinePagerAdapter)) return;
@@ -98,7 +120,7 @@
             button.setText(adapter.getPageTitle(pageIndex).toString().toUpperCase(Locale.getDefault()));
             button.setId(adapter.getItemTabButtonId(pageIndex));
             button.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_gray_dark));
+            button.setTextColor(unselectedTextColor);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -108,5 +130,34 @@
             });
             buttonsBar.addView(button, layoutParams);
         }
+
+        currentViewPager = viewPager;
+        viewPager.addOnPageChangeListener(tabSelectionListener);
+        // onPageSelected does not fire for the page that is already current, so color it now.
+        updateButtonTextColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the text colors of the tab buttons. The button of the current page uses
+     * {@code selectedColor}, all others use {@code unselectedColor}. Both default to the gray
+     * the buttons have always used. Applies to buttons already built and to later
+     * {@link #setViewPager(ViewPager)} calls.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (currentViewPager != null) {
+            updateButtonTextColors(currentViewPager.getCurrentItem());
+        }
+    }
+
+    private void updateButtonTextColors(int selectedPosition) {
+        // Buttons are added one per page in page order, so child index equals page index.
+        for (int i = 0; i < buttonsBar.getChildCount(); i++) {
+            View child = buttonsBar.getChildAt(i);
+            if (child instanceof Button) {
+                ((Button) child).setTextColor(i == selectedPosition ? selectedTextColor : unselectedTextColor);
+            }
+        }
     }
 }
